The albums are built straight from MediaStore rows, so a picture that has been deleted or moved on storage while its row still exists shows up as a broken entry and counts toward its album. Callers should be able to ask for such stale pictures to be left out, with today's behaviour kept as the default. Changing that choice should take effect on the next request for the albums.

Today each image row is turned into an ImageItem as long as its DATA column is not null. The only filter is the `path == null` check. Right after it, `new File(path).getParentFile()` is used only to work out fallback bucket ids and names and the album's `parentName`. Nothing asks whether the file behind the path is still there. The MediaStore often lags behind the file system: a file removed by a file manager, or over USB, can keep its row until the next media scan. When that happens the helper hands out an item whose imagePath points at nothing, and the album's `count` includes it. A grid that loads those paths then shows empty or broken cells.

I want an opt-in switch held on the helper, next to the existing `hasBuildImagesBucketList` state, and set through a small setter. It stays off by default. That matters because checking existence costs one file lookup per image, which is noticeable on large galleries, and because callers such as TestPicActivity, which only calls `init` and `getImagesBucketList(false)`, must keep getting exactly what they get now. I prefer a setter to a new parameter on `getImagesBucketList`. The setting changes what the cached list means, so it belongs with the cache state, and existing signatures stay as they are.

The check goes right after the null-path skip. I create the `File` once, skip the row when the switch is on and `exists()` is false, and derive `folder` from that same `File`. A skipped row never reaches the bucket lookup. So an album whose every picture is missing is never created, and no empty bucket appears. The row is gone from `bucketList`, from `imageList` and from `count` alike. Thumbnails need no change: the thumbnail map is keyed by image id and is only consulted for rows that are kept.

Because the result is cached, flipping the switch after a build would otherwise do nothing until someone passes `refresh`. So the setter clears `hasBuildImagesBucketList` when the value actually changes, and the next `getImagesBucketList(false)` rebuilds. Setting the same value again leaves the cache alone. Lists already handed out are untouched either way, since each call returns its own copy and a rebuild makes new buckets.

An example: the MediaStore still lists /sdcard/DCIM/Camera/a.jpg, but the file was deleted, and b.jpg in the same folder still exists. Under the present lines, and with the switch off, the Camera album holds two items and `count` is 2. With the switch on it holds only b.jpg and `count` is 1. If a.jpg were the only row for Camera, that album would not appear at all. A test should pin down three things: the default keeps missing files, turning the switch on drops them and lowers `count`, and changing the setting after a build causes a rebuild without `refresh`.

@@ -41,6 +41,24 @@
 	 * stays cached until a refresh.
 	 */
 	private boolean hasBuildImagesBucketList = false;
+
+	/**
+	 * When set, images whose file no longer exists on storage are left out of every album. Off by
+	 * default, so every row with a path is kept.
+	 */
+	private boolean skipMissingFiles = false;
+
+	/**
+	 * Chooses whether images whose file is missing from storage are left out. Checking costs one
+	 * file lookup per image. A change of the setting marks the cached albums stale, so the next
+	 * getImagesBucketList call reads the MediaStore again even without refresh.
+	 */
+	public void setSkipMissingFiles(boolean skip) {
+		if (skipMissingFiles != skip) {
+			skipMissingFiles = skip;
+			hasBuildImagesBucketList = false;
+		}
+	}
 
 	public void init(Context context) {
 		cr = context.getContentResolver();
@@ -103,7 +121,14 @@
 					if (path == null) {
 						continue;
 					}
-					File folder = new File(path).getParentFile();
+					File file = new File(path);
+					// With skipMissingFiles set, rows whose file is gone from storage are skipped
+					// too, so they neither show up nor raise an album's count, and an album whose
+					// files are all missing is not created.
+					if (skipMissingFiles && !file.exists()) {
+						continue;
+					}
+					File folder = file.getParentFile();
 					String bucketId = cursor.getString(bucketIdColumn);
 					// A missing bucket id falls back to the folder path: /sdcard/DCIM/Camera/a.jpg
 					// gives /sdcard/DCIM/Camera. A missing name falls back to the folder name,
